When WeChat or Alipay authorization succeeds on the login screen, the app trusts the reply without checking that it actually contains a user id. If the server's WeChat reply has no usable id (blank, null or a malformed first row), or the Alipay result lacks user_id or auth_code, the screen still announces success. It then saves an empty or null id and restarts the login flow, or sends a paid-record lookup with missing values. A malformed first row can even crash the screen. Such replies should be reported as a failed authorization, with the existing failure messages, and nothing should be stored.

In the msg.what == 122 branch, login mode takes the first row of the reply and reads column 8 as the user id. The only guard is msgs != null && msgs.length() > 0. After that it calls members.optString(8, "") on whatever optJSONArray(0) returned, shows "微信授权已成功，正在为您跳转...", saves the id with AppPrefs.saveUserId and restarts LoginActivity after 1500 ms. Three failures slip past that guard. If the first element is not an array, members is null and the optString call crashes the handler on the UI thread. If column 8 is missing, the fallback "" is saved as the user id. If column 8 holds a JSON null, the platform's optString turns it into the text "null", and that is saved as if it were a real id. In the last two of these cases the user sees a success toast and is sent back to login with an id that cannot work.

The Alipay handler has the same gap. When resultStatus is 9000 and resultCode is 200, it builds a Uri from the result string and reads user_id and auth_code with getQueryParameter. That returns null when a key is absent and "" when it is present but empty. Neither case is checked. Login mode passes user_id straight to AppPrefs.saveAliUserId. Re-login mode calls alifindpay(user_id, auth_code) even when one of them is missing, which can only produce a pointless server round trip.

For WeChat I want a small static helper next to the other static accessors, readUserId(JSONArray). It returns the trimmed value of column 8 of the first row, or an empty string when the array is null or empty, when the first row is not an array, or when members.isNull(8) is true. isNull covers both an index past the end and JSONObject.NULL, which avoids the "null" string problem. The login-mode branch then computes the id first and branches on !TextUtils.isEmpty(userid) instead of on the array length. The existing else branch with "微信授权失败，请重试。" now catches every unusable reply, not only an empty one. I keep the column-8 rule and the failure text exactly as they are. Only the definition of "no usable reply" widens, and the comment above it is updated to match.

Doing the check inside the branch, with an extra if nested around the save, would also work. But it would leave two different failure paths for what is really one condition. A helper keeps the "which cell is the user id" rule in one place.

For Alipay I add a check right after the two query parameters are read and before the success toast. If user_id is empty, or if the screen is in re-login mode and auth_code is empty, it shows the existing "支付宝未能正常授权！" toast and breaks out of the switch. Login mode does not need auth_code, because it only stores the user id, so a missing auth_code must not block that path. I read isLoginMode once into a local named inLoginMode. That avoids shadowing the outer loginMode field, and it lets the following if test the same value the guard used. TextUtils.isEmpty treats null and "" alike, which covers both outcomes of getQueryParameter.

Here is how some example replies behave today and after the change. A WeChat login reply whose first row has "" at index 8 currently saves "" and shows success; it will show the failure toast and save nothing. A reply like ["x"] currently throws a NullPointerException on members.optString; it will also show the failure toast. A reply whose index 8 holds "abc" behaves exactly as before and saves "abc". An Alipay result of user_id=&auth_code=B currently saves "" in login mode and calls alifindpay("", "B") in re-login mode; both will now show "支付宝未能正常授权！". An Alipay result of user_id=A with no auth_code still saves A in login mode, but re-login mode now stops instead of sending a null code.

Re-login mode in the 122 branch, the 125 branch and the QR flow are untouched. Their behaviour on empty or unpaid results already falls to the guest path. Tests should cover readUserId on a null array, an empty array, a non-array first row, a short row, a JSON null at index 8, a padded id (trimmed), and a normal id. They should also check that the Alipay handler in each mode shows the failure toast and never reaches saveAliUserId or alifindpay when the required values are missing.

@@ -331,12 +331,11 @@
                     // checked for paid records.
                     if (isLoginMode(ReloginActivity.this))
                     {
-                        if (msgs != null && msgs.length() > 0)
-                        {
-                            // The first row's column 8 is taken as the user id; an empty result
-                            // takes the failure branch instead.
-                            JSONArray members = msgs.optJSONArray(0);
-                            String userid = members.optString(8, "");
+                        // The first row's column 8 is taken as the user id; an empty result, a
+                        // malformed first row or a blank id takes the failure branch instead.
+                        String userid = readUserId(msgs);
+                        if (!TextUtils.isEmpty(userid))
+                        {
                             ToastHelper.showLong("微信授权已成功，正在为您跳转...");
 
                             AppPrefs.saveUserId(getApplicationContext(), userid);
@@ -543,10 +542,19 @@
                         String user_id = uri.getQueryParameter("user_id");
                         String auth_code = uri.getQueryParameter("auth_code");
                         
+                        // Login mode needs the Alipay user id and re-login mode needs both values;
+                        // a result that lacks them is treated as a failed authorization.
+                        boolean inLoginMode = isLoginMode(ReloginActivity.this);
+                        if (TextUtils.isEmpty(user_id) || (!inLoginMode && TextUtils.isEmpty(auth_code)))
+                        {
+                            ToastHelper.showShort("支付宝未能正常授权！");
+                            break;
+                        }
+
                         ToastHelper.showShort("支付宝授权已成功，正在为您跳转...");
                         // Login mode keeps only the Alipay user id and restarts login; re-login
                         // mode sends both values to look up paid records.
-                        if (isLoginMode(ReloginActivity.this)) // 登录模式
+                        if (inLoginMode) // 登录模式
                         {
                             AppPrefs.saveAliUserId(getApplicationContext(), user_id);
                             AppPrefs.clearToken(getApplicationContext(), "");
@@ -587,6 +595,27 @@
        return context.loginMode;
     }
 
+    /**
+     * Reads the user id from column 8 of the first row of a WeChat authorization reply. Returns
+     * an empty string when the reply is null or empty, its first row is not an array, or the id
+     * is absent or JSON null.
+     */
+    public static String readUserId(JSONArray rows)
+    {
+        if (rows == null || rows.length() == 0)
+        {
+            return "";
+        }
+
+        JSONArray members = rows.optJSONArray(0);
+        if (members == null || members.isNull(8))
+        {
+            return "";
+        }
+
+        return members.optString(8, "").trim();
+    }
+
     public static Dialog getLoadingDialog(ReloginActivity context)
     {
         return context.loadingDialog;
